The investigation archive screen opens even when the preferences hold no user id or farm id, so it gets a payload for account 0 and farm 0. In that case it should stay closed and a long toast should say the information is missing, so no archive is started for a nonexistent farm.

When the plugin is ready, onReady goes straight to building the intent and the JSON string. Every numeric field filled from the preferences comes from preferenceHelper.getInt with 0 as the fallback, and the comment below the string says as much: missing int keys become 0. For a region field that is only an incomplete address. SSOUserID and ObjID are different, because they fill accountId and userAccount.id on one side and the farm's id and unionId on the other. Once either falls back to 0, the payload no longer says whose archive this is, yet it is still sent as if it were complete.

I want to stop before the intent is created, whenever either of those two values is 0. Swapping in some other default would only change which wrong farm is named, and leaving the fields out would alter the shape the plugin receives. The check could also sit in MainMenuItemListener, which constructs this callback, but the knowledge of which preferences identify the payload lives here, next to the string. I leave the region ids alone: a missing TownID still goes out as 0, since the record can be tied to its owner without it.

Take SSOUserID 57 with no ObjID stored. Today the payload carries accountId 57 with farm id 0 and unionId 0, and goes on to the launch. With the check, the user sees a long toast saying that user or farm information is missing, and onReady returns. With SSOUserID 57 and ObjID 912, the condition is false and the same string is built as before. A stored 0 is treated exactly like an absent key, which is right because the two produce the same payload.

The visible change is that an account without a farm id can no longer reach this screen; whether any such account relies on it today still has to be checked. The class comment and the remark on int fallbacks both need to reflect the check. A test should pin down each id missing on its own, both missing, and both present with a region id absent, where the launch must still go ahead.

@@ -1,9 +1,10 @@
 /*
  * Follows the same flow as the farmer archives callback but targets
- * AddArchivesInvestigationActivity. When the plugin is ready, onReady builds the intent from
- * pluginInfo and fills a JSON string with user and farm values from MainActivity's preferences. It
- * attaches that string as the bean extra and starts the activity, showing a long toast if RePlugin
- * refuses the launch.
+ * AddArchivesInvestigationActivity. When the plugin is ready, onReady first checks that
+ * MainActivity's preferences hold a user id and a farm id; if either is missing it shows a long
+ * toast and stops. Otherwise it builds the intent from pluginInfo and fills a JSON string with user
+ * and farm values from those preferences. It attaches that string as the bean extra and starts the
+ * activity, showing a long toast if RePlugin refuses the launch.
  */
 package com.sl.animalquarantine.ui.main;
 
@@ -25,6 +26,14 @@
 
     @Override
     public void onReady(String pluginName, String pluginInfo, String pluginVersion) {
+        // These two ids say whose archive is being opened. 0 means the preference was never filled,
+        // and a payload for user 0 or farm 0 would belong to nobody, so the plugin is not started.
+        if (host.activity.preferenceHelper.getInt("SSOUserID", 0) == 0
+                || host.activity.preferenceHelper.getInt("ObjID", 0) == 0) {
+            Toast.makeText(host.activity, "缺少用户或养殖场信息，无法打开", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent = RePlugin.createIntent(
                 pluginInfo,
                 "com.sl.tj.js.epidemicapp.FarmerUi.AddArchivesInvestigationActivity");
@@ -33,7 +42,7 @@
         String content = "{\"data\":{\"objFarms\":{\"accountId\":" + host.activity.preferenceHelper.getInt("SSOUserID", 0) + ",\"amount_CL\":280000,\"amount_PC\":0,\"animalType1\":1,\"cityId\":" + host.activity.preferenceHelper.getInt("CityRegionID", 0) + ",\"countyId\":" + host.activity.preferenceHelper.getInt("CountyRegionID", 0) + ",\"createUserId\":0.0,\"id\":" + host.activity.preferenceHelper.getInt("ObjID", 0) + ",\"isDeleted\":0,\"linkMan\":" + JSONObject.quote(host.activity.preferenceHelper.getString("UserName", "")) + ",\"linkPhone\":" + JSONObject.quote(host.activity.preferenceHelper.getString("LoginName", "")) + ",\"objName\":" + JSONObject.quote(host.activity.preferenceHelper.getString("ObjName", "")) + ",\"provinceId\":" + host.activity.preferenceHelper.getInt("ProvinceRegionID", 0) + ",\"timeCreated\":\"2021-04-13T10:51:13.000+08:00\",\"townId\":" + host.activity.preferenceHelper.getInt("TownID", 0) + ",\"unionId\":" + host.activity.preferenceHelper.getInt("ObjID", 0) + ",\"villageId\":0},\"userAccount\":{\"createUserId\":0,\"id\":" + host.activity.preferenceHelper.getInt("SSOUserID", 0) + ",\"initPassword\":\"<password>\",\"isDeleted\":0,\"loginName\":" + JSONObject.quote(host.activity.preferenceHelper.getString("LoginName", "")) + ",\"password\":\"<password>\",\"timeCreated\":\"2021-04-13T10:51:13.000+08:00\",\"userType\":2}},\"status\":0}";
         // JSONObject.quote wraps each string preference in quotes and escapes characters such as
         // quotes and backslashes, so a name containing them keeps the payload valid JSON. Missing
-        // string keys become "" and missing int keys become 0.
+        // string keys become "" and missing int keys, other than the two checked above, become 0.
         LogUtil.log("qwe", content);
         intent.putExtra("bean", content);
         //2.打开插件的Activity
